Two account calls accept a listener but never use it. asyncGetST and asyncAutoRegisterLogin return at once having done nothing, so a caller waits forever and cannot tell that from a slow server.

Make asyncGetST fetch the token without blocking the caller or opening any login page. It should report exactly once on the main thread: success with the token, or failure with null if no token arrives within the existing five second limit. asyncAutoRegisterLogin should start the SDK's interactive login with the caller's options and pass its result on. The existing getStData calls must behave as before.

The two methods at the top of this class, asyncGetST and asyncAutoRegisterLogin, have empty bodies. Both take a context, a realm, a listener, a fromServer flag and a Bundle, and both drop all five. Nothing is thrown or logged, and the listener is never called. For an asynchronous API this is the worst way to fail, because silence is also what a slow request looks like from the outside.

A concrete case: a caller runs asyncGetST(ctx, "demo.realm", listener, true, null). Today the method returns immediately and listener.onFinished is never called, whether the user is signed in or not. If the caller shows a spinner until onFinished arrives, the spinner stays up for good. asyncAutoRegisterLogin with the same arguments behaves identically.

The two need different remedies. asyncGetST shares its context, realm and fromServer parameters with the synchronous getST right below, and it has no third-platform listener, so I read it as the non-blocking form of that call: ask quietly for a token and say whether there is one. asyncAutoRegisterLogin speaks of registering and logging in, which probably needs the SDK's own interactive flow.

For asyncGetST the tempting shortcut is to forward to the SDK's listener-taking getStData, as the getStData overload in this class does. I decide against it. That route is the one that takes a third-platform listener and a display option, so it probably opens a login page when nobody is signed in. A background token check should not do that. Running getST on a worker thread gives the same answer as the synchronous call without that surprise.

The worker is a single-thread executor that is shut down straight after the lookup is handed over. shutdown lets a submitted task finish, so the lookup still runs and the thread ends afterwards. I rely on getST returning null when the SDK fails. That is how I understand it, and it deserves a check, because an exception escaping the worker would not reach the listener.

A worker alone is not enough, since a hung server would leave the listener silent again. The class already has TIME_OUT, 5000 milliseconds, whose comment says it guards the user id lookup against server timeouts. Using the same limit keeps one idea of how long an account lookup may take. The comment beside the constant names only the user id, so it has to mention the token as well.

I do not want a second thread that merely sits waiting on a future. A delayed message on the main looper does the job: a timer is posted before the lookup starts, the worker posts its answer, and whichever runs first reports. Both run on the main thread, so a plain boolean is enough to make the report happen once, with no lock or atomic. When the answer wins, the timer is removed; when the timer wins, the late answer finds the flag set and is dropped.

With values: if getST returns "abc" after 300 milliseconds, the listener gets onFinished(true, "abc") on the main thread and the timer goes away. If the token only turns up after 7000 milliseconds, the listener gets onFinished(false, null) at about 5000, and the later "abc" is ignored. If getST returns null quickly, the listener hears onFinished(false, null) right then rather than after the full wait.

An empty string is not a usable token, so I count it as failure along with null, and pass null in both cases so that a caller never sees a failure carrying odd text. Whether the SDK can return some other non-null value to signal an error is still to be checked. If it does, that value would arrive as a success, exactly as a caller of the synchronous getST would receive it.

A null listener must stay harmless, since passing one is harmless today. The lookup then still runs, which may be of use when fromServer is true, and the report step simply skips the call. The Bundle has no role in asyncGetST, because getST takes no options. I say so in the method's comment instead of leaving someone to discover it.

For asyncAutoRegisterLogin the path exists already. The four-argument getStData calls the SDK with a wrapped listener, a third-platform listener that does nothing, and a Bundle. I want that same call with the caller's Bundle in place of the one holding ShowCloudService. Copying the anonymous listener once more would be clumsy, so the call moves into a small private method that both use. getStData still builds the same Bundle and passes the same values in the same order, so its callers get what they get now.

There is no timer on the interactive route. A person may take minutes to type a password, and reporting failure after five seconds would be wrong. The SDK decides when it is finished and on which thread it calls back. A null Bundle becomes an empty one, so the SDK always receives a real object. If the user picks a third platform, the choice is ignored just as it is in getStData. What the SDK does with fromServer and the options here probably matches its behaviour in getStData, but it needs trying on a device.

The handler is a field bound explicitly to the main looper. That matters because LcpConfigHub creates this service with its no-argument constructor, and nothing guarantees that this happens on a thread with a looper of its own. The constructor's signature is unchanged, so that creation still compiles. The comment at the top of the class should also mention asyncGetST beside getUserId, since both now use a short-lived worker under the same limit.

Tests should pin down the single report above all. With a controllable main looper and a stubbed getST, they should cover a prompt token, a null, an empty string, a lookup that outlasts 5000 milliseconds and then returns a token, and a null listener. Each non-null listener must be called once, on the main thread. For the interactive route, a test should check that the caller's Bundle reaches the SDK as given, that null turns into an empty Bundle, and that the SDK's onFinished values come through unaltered. getStData should still send ShowCloudService as true.

@@ -2,8 +2,9 @@
  * Adapts the LenovoPsService interface onto the LenovoIDApi account SDK, mostly by forwarding each
  * call. The constructor captures the application context from ContextUtil, initialises the SDK and
  * registers a logout listener. Methods without a Context argument then reuse that stored context.
- * getUserId runs its blocking lookup on a short-lived worker thread bounded by TIME_OUT. The two
- * nested proxies turn this package's listener types into the SDK's callback types.
+ * getUserId runs its blocking lookup on a short-lived worker thread bounded by TIME_OUT, and
+ * asyncGetST does the same for a token without holding up its caller. The two nested proxies turn
+ * this package's listener types into the SDK's callback types.
  */
 package com.syteza.filemanager.lcpsdklsf4_2_x;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -32,18 +35,41 @@
 public class LsfService4_2_1 implements LenovoPsService {
 	private final static String TAG = "LsfService4_2_1";
     public static final String PRE_AUTO_ONEKEY_LOGIN = "auto_onekey_login";
-    private final static int TIME_OUT = 5000;   //lsf接口获取userId，防止服务器超时，5s 超时
-
-    @Override
-    public void asyncGetST(Context context, String reamId,
-            LsfOnAuthenListener listener, boolean fromServer, Bundle option) {
-
-    }
-
+    private final static int TIME_OUT = 5000;   //lsf接口获取userId和异步获取ST，防止服务器超时，5s 超时
+
+    /**
+     * Non-blocking form of getST. The listener is called exactly once, on the main thread: with
+     * true and the token, or with false and null when there is no token or none arrives within
+     * TIME_OUT. It never opens a login page. The option Bundle is not used, because getST takes
+     * no options.
+     */
+    @Override
+    public void asyncGetST(final Context context, final String reamId,
+            LsfOnAuthenListener listener, final boolean fromServer, Bundle option) {
+        final StDelivery delivery = new StDelivery(mainHandler, listener);
+        // The timer starts before the lookup, so a lookup that hangs is still reported.
+        delivery.startTimer();
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliver(getST(context, reamId, fromServer));
+            }
+        });
+        // shutdown lets the submitted lookup finish and then ends the worker thread.
+        executor.shutdown();
+    }
+
+    /**
+     * Starts the SDK's interactive login with the caller's options and passes its result to the
+     * listener. There is no time limit here, because the user may need a while to sign in.
+     */
     @Override
     public void asyncAutoRegisterLogin(Context context, String reamId,
             LsfOnAuthenListener listener, boolean fromServer, Bundle option) {
-
+        Bundle params = option != null ? option : new Bundle();
+        requestStData(context, reamId, listener, fromServer, params);
     }
 
     @Override
@@ -142,6 +168,11 @@
      */
     private Context context;
 
+    /**
+     * Bound to the main looper explicitly, so this service may be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LsfService4_2_1() {
         context = ContextUtil.getContext();
         // Initialisation must come before the listener is registered and before any other SDK call
@@ -180,16 +211,25 @@
     public void getStData(Context yesIamContext, String realmid,
             LsfOnAuthenListener listener, boolean forcefetch)
     {
-        // The Bundle asks the SDK to show the cloud service option, and the inline third-login
-        // listener ignores the chosen platform.
+        // The Bundle asks the SDK to show the cloud service option.
         Bundle params = new Bundle();
         params.putBoolean("ShowCloudService", true);
 
-        LenovoIDApi.getStData(yesIamContext, realmid, OnAuthenListenerProxy.wrap(listener), forcefetch,new OnThirdLoginListener() {
-            @Override
-            public void chooseThridPlatform(String s) {
-            }
-        },params);
+        requestStData(yesIamContext, realmid, listener, forcefetch, params);
+    }
+
+    /**
+     * Asks the SDK for a token through its interactive call. The inline third-login listener
+     * ignores the chosen platform.
+     */
+    private static void requestStData(Context ctx, String realmid,
+            LsfOnAuthenListener listener, boolean forcefetch, Bundle params) {
+        LenovoIDApi.getStData(ctx, realmid, OnAuthenListenerProxy.wrap(listener), forcefetch,
+                new OnThirdLoginListener() {
+                    @Override
+                    public void chooseThridPlatform(String s) {
+                    }
+                }, params);
     }
 
     @Override
@@ -258,6 +298,58 @@
                 return new OnAuthenListenerProxy(tar);
             }
             return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one asyncGetST call. The answer and the timer both run on the main
+     * thread. Whichever comes first is reported, and the other is dropped.
+     */
+    static class StDelivery {
+        private final Handler handler;
+        private final LsfOnAuthenListener target;
+        // Only touched on the main thread, so it needs no lock.
+        private boolean finished = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.w(TAG, "asyncGetST 超时");
+                finish(null);
+            }
+        };
+
+        StDelivery(Handler handler, LsfOnAuthenListener tar) {
+            this.handler = handler;
+            target = tar;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timeoutTask, TIME_OUT);
+        }
+
+        /**
+         * May be called from any thread. A null or empty token is reported as a failure.
+         */
+        void deliver(final String st) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(st);
+                }
+            });
+        }
+
+        private void finish(String st) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            if (target != null) {
+                boolean succ = st != null && st.length() > 0;
+                target.onFinished(succ, succ ? st : null);
+            }
         }
     }
 
